Several things can go wrong on the information detail screen without leaving any trace. A link that arrives without a URL gets a row that does nothing when tapped. A page that fails to load inside the article view, or that the server answers with an error status, is not recorded. A gallery click is dropped silently when the item has no images. Please make each of these cases show up as a warning in the device log, with enough detail to find the faulty item and link. What the user sees and where taps lead should not change.

This screen shows content that editors probably maintain elsewhere, so most of its failures are likely to be data or network failures and not programming errors. At present the code tolerates these failures quietly. That is right for the user, but it means that somebody who investigates a dead link or a broken article has nothing to read in the log.

There are three silent spots. In `setupLinks` every link gets a row with a click listener, and the comment there states that the URL may be null and that `openUrl` then does nothing. In the article's `WebViewClient`, any URL that is not mailto: or tel: is loaded into the same view, but the client does not record a load that fails. In `onItemClick` the work sits inside a check that the gallery is neither null nor empty, and the opposite case has no branch at all.

For the links I prefer to warn while the row is being set up, not when it is tapped. The missing URL is a property of the data, so it is already known at that moment, and the warning then appears even if nobody touches the row. Logging inside `openUrl` would be the obvious alternative, but that function receives only the null URL and could not say which link it came from. The message needs a position, so the loop has to supply an index. That index is zero-based, and the title of the item goes into the message as well.

For example, take an item titled "Ügyfélfogadás" with three links, the second of which has a null URL. Today three rows are created, the second one ignores taps, and the log stays empty. With the change the same three rows are created and the second still ignores taps, but the log has one warning: Link 1 of "Ügyfélfogadás" has no URL, taps on it are ignored. If all three links have URLs, this code logs nothing.

The article view needs two callbacks, because the platform reports two kinds of failure separately. `onReceivedError` covers loads that never get an answer, such as a missing connection, while `onReceivedHttpError` covers answers with an error status such as 404. For the first I use the older overload with an error code and a description. The newer overload forwards to it for main page failures only, which keeps failed images out of the log. The second callback is also called for images and scripts, so I check `isForMainFrame` myself. It is delivered only from Android 6.0 on, so older devices would report just the first kind. Both base implementations do nothing, so the overrides take no behaviour away and the view still shows whatever error page it shows now.

For the gallery, I turn the condition around so that the empty case comes first with its warning, and the existing code becomes the else branch. With a null gallery and a click at position 0, today's method returns without a word. Afterwards it still starts nothing, but it logs the position and the title. A gallery with one image fails the emptiness check, so it goes into the else branch and the intent is built exactly as before.

The log tag needs some care. The class name has 25 characters, while Android's documented limit for tags on older versions is 23, and lint complains about longer ones. I therefore use the shorter "InformationDetail" and keep it private in the companion object. The comment above that object speaks only of the extra key, so it has to mention the tag too. `INFORMATION_DETAIL` itself stays as it is, since the fragments that open this screen and an existing test depend on it.

A test should start the activity with one null link URL and expect exactly one link warning that carries the right index, then repeat this with complete links and expect none. It should also call `onItemClick` on an item without images and check that a warning is logged and no activity is started. For the article view, calling `onReceivedHttpError` once with a main frame request and once with an image request would pin down the filter.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.WindowInsetsCompat
@@ -92,15 +95,21 @@
         // appends another set of rows. A null links list adds no rows and leaves the container's
         // visibility unchanged.
         val inflater = binding.linksItemContainer.getInflater()
-        detail.links?.forEach { link ->
+        detail.links?.forEachIndexed { index, link ->
             ListItemInformationLinkBinding.inflate(
                 inflater,
                 binding.linksItemContainer,
                 true
             ).also { binding ->
                 binding.informationLink = link
-                // The URL may be null, and openUrl does nothing in that case.
+                // The URL may be null, and openUrl does nothing in that case. The row is still
+                // clickable, so the log names the link by its zero-based position.
                 link.link.let { url ->
+                    if (url == null)
+                        Log.w(
+                            LOG_TAG,
+                            "Link $index of \"${detail.title}\" has no URL, taps on it are ignored"
+                        )
                     binding.root.setOnClickListener { openUrl(url) }
                 }
             }
@@ -109,6 +118,34 @@
         /* A cikk szövegét egy webView-ben jelenítem meg: a mailto: és tel: linkek a megfelelő
         alkalmazásban nyílnak meg, minden más link a webView-ben töltődik be */
         binding.article.webViewClient = object : WebViewClient() {
+            // Called when a page gets no answer, e.g. without a connection. The newer overload
+            // forwards only main page failures to this one.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(
+                    LOG_TAG,
+                    "Article of \"${detail.title}\" failed to load $failingUrl: $description ($errorCode)"
+                )
+            }
+
+            // Called when the server answers with an error status, e.g. 404. Images and scripts
+            // are reported here too, and those are left out of the log.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame)
+                    Log.w(
+                        LOG_TAG,
+                        "Article of \"${detail.title}\" got HTTP ${errorResponse.statusCode} for ${request.url}"
+                    )
+            }
+
             // Returning true on every path stops the WebView's own handling, so any URL that is
             // not mailto: or tel: is loaded explicitly into this same view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -145,7 +182,12 @@
         // The clicked item is not used. One image opens ImageFullscreenActivity with that single
         // URL. Any larger gallery passes a copied list plus the position, e.g. a 3-image gallery
         // clicked at 2 sends selected_position 2.
-        if (!detail.gallery.isNullOrEmpty()) {
+        if (detail.gallery.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Gallery click at position $position ignored, \"${detail.title}\" has no images"
+            )
+        } else {
             val intent = if (detail.gallery?.size == 1)
                 Intent(this, ImageFullscreenActivity::class.java)
                     .putExtra("image_url", detail.gallery!!.first())
@@ -164,9 +206,15 @@
     }
 
     /**
-     * This is the extra key that callers use to put the InformationDetail that detail reads.
+     * Holds the extra key that callers use to put the InformationDetail that detail reads, and
+     * the tag of this screen's log messages.
      */
     companion object {
+        /**
+         * A naplóüzenetek címkéje, legfeljebb 23 karakter
+         */
+        private const val LOG_TAG = "InformationDetail"
+
         /**
          *  Tájékoztatót leíró ID
          */
